The injector splits simple work across needless indirections. A private initialize step exists only to set one provider, and inject immediately delegates to a private helper whose returned fragment is thrown away. The provider setup is also a single unreadable line. Flatten this without changing what gets injected.

Today the constructor stores `component` and `subcomponent` and then calls `initialize()`. That method does one thing: it wraps `CallHelperFactory.create(...)` in `DoubleCheck.provider` and assigns the result to `callHelper`. The whole factory call, with eight arguments, sits on one line and repeats `this.component.` seven times. On the other side, `inject` casts its argument and passes it to `injectDialPadFragment`. That method fills the fields and returns the instance, and nothing reads the return value. Both are leftover indirections that make a reader jump around to follow a short sequence.

I move the provider construction straight into the constructor and spread the arguments one per line. The constructor parameter `component` is the same object that was just stored in the field, so I can use it directly and drop the repeated `this.component.` prefix. For injection I cast once into a local `instance` at the top of `inject` and run the existing assignments in place. That removes the private helper and its pointless `return instance;`. I considered making `callHelper` final now that it is assigned in the constructor. It is a public field, though, and something else might still write to it, so I leave its declaration alone. I also leave the field-by-field assignments in their current order, because that order is observable through `get()` side effects.

Behaviour stays the same. `DialPadInjectorFactory` still constructs the injector with an application component and a subcomponent, and the constructor signature does not change. `callHelper` is still built after both fields are set. The class comment on `callHelper` still holds, and the comment about the first `get` stays true, so it moves along with the code. The note about `tracker` describing `SingletonProvider.provideCallNotificationHandler()` is untouched.

Two fragments injected through one injector still receive the identical `CallHelper`, because the `DoubleCheck` provider is still created once per injector. Passing an object that is not a `DialPadFragment` to `inject` still fails with a ClassCastException at the cast, before any field is touched. A test should pin down both of these, and check that each field is filled from the expected provider.

@@ -30,21 +30,22 @@
     public DialPadFragmentInjector(ApplicationComponent component, DialogSubcomponent subcomponent) {
         this.component = component;
         this.subcomponent = subcomponent;
-        initialize();
-    }
-
-    private void initialize() {
         // The first callHelper.get creates the helper through CallHelperFactory with the
         // component's providers, and later calls return that same object.
-        this.callHelper = DoubleCheck.provider(CallHelperFactory.create(this.component.contextProvider, this.component.preferencesModule, this.component.accountStoreProvider, this.component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, this.component.telecomAccountManagerProvider, this.component.accountContextSwitch, this.component.callViewProvider));
+        this.callHelper = DoubleCheck.provider(CallHelperFactory.create(
+                component.contextProvider,
+                component.preferencesModule,
+                component.accountStoreProvider,
+                component.dataRepositoryFactory,
+                SingletonProvider.InstanceHolder.INSTANCE,
+                component.telecomAccountManagerProvider,
+                component.accountContextSwitch,
+                component.callViewProvider));
     }
 
     @Override
     public final void inject(Object arg0) {
-        injectDialPadFragment((DialPadFragment) arg0);
-    }
-
-    private DialPadFragment injectDialPadFragment(DialPadFragment instance) {
+        DialPadFragment instance = (DialPadFragment) arg0;
         DaggerDialogFragment_MembersInjector.injectAndroidInjector(instance, this.subcomponent.createDispatchingInjector());
         instance.messageService = this.subcomponent.presenterProvider.get();
         // The tracker field receives the call notification handler from SingletonProvider, where
@@ -56,6 +57,5 @@
         instance.callStateManager = this.component.callStateManagerProvider.get();
         instance.telephonyService = this.component.telephonyService();
         instance.callHelper = this.callHelper.get();
-        return instance;
     }
 }
